Two conditions of a reboot policy cannot reliably use the same cron expression. A policy may want the same nightly reboot in January and again in March, but both conditions end up as a job with the same name and group, so they collide and one schedule can be lost.

Every condition that is due to trigger should keep its own schedule and its own start and end dates, even when expressions repeat or windows overlap. An expression repeated inside one condition should count once. Replacing or cancelling the policy must still stop every job. Policies without repeats must be scheduled as before.

startRebootPolicy takes the conditions whose willTrig() is true and calls QuartzManager.addJob for each non-empty cron string, always with the group "REBOOT". cancelRebootPolicy walks the stored conditions and calls QuartzManager.cancelJob with the same cron string and the same group. Those two calls show what identifies a job here: the cron expression serves as its name, and the group is a constant.

That works only while each expression appears once in a policy. Each condition also carries its own startTime and endTime, which are handed to addJob as bounds, so it is quite reasonable to write two conditions with one expression and different windows. The identity ignores the window, so the second job arrives under a name and group already taken. I still have to check whether addJob replaces the first job or fails on the second, but in neither case can two jobs live side by side under one identity.

Take a first condition with "0 0 3 * * ?" bounded to January and a second with the same expression bounded to March, both passing willTrig(). Under the present lines, addJob receives "0 0 3 * * ?" and "REBOOT" twice, differing only in the payload and the dates. Under the new lines the January condition is added with "REBOOT" and the March one with "REBOOT_1". Cancelling then calls cancelJob once for each of those two pairs.

I vary the group because it is the only part of the identity I can change. The first argument of addJob is the expression itself, with no separate name beside it, so a suffix there would probably break the schedule. Merging the two conditions into one job is no option either, since one call takes a single start and a single end and could not express January and March without February. Rejecting repeats during validation would refuse a sensible policy instead of supporting it.

The numbering belongs in one small helper, JobGroups, used by both scheduling and cancelling. It counts how many earlier conditions in the current pass have used an expression: none gives plain "REBOOT", one gives "REBOOT_1", two gives "REBOOT_2". A fresh instance is made for each pass, so nothing has to be remembered between calls or stored with the policy. For a policy without repeats, every job keeps the group it has today, which matters if some other part of the program looks jobs up by "REBOOT".

The delicate point is that the two passes do not see the same conditions. Scheduling counts only those whose willTrig() is true, while cancelling counts all of them, and that answer may change between the two moments. Because the groups depend only on a running count, this is safe: if scheduling met an expression twice, it used "REBOOT" and "REBOOT_1", and a cancelling pass over the same policy meets it at least twice and covers both. With three such conditions of which one is inactive, cancelling merely asks for one extra job that was never added. I expect cancelJob to tolerate that, since the present code already asks it to cancel expressions of conditions that were filtered out. The order of the conditions does not affect which groups get covered either.

Using the condition's index as the suffix is the obvious alternative, and I decide against it. It would move the second condition of every ordinary policy out of "REBOOT" even when no expression repeats, and scheduling would need indices from the unfiltered list to agree with cancelling. Counting uses of the expression avoids both problems.

A repeat inside a single condition is a different case. Both copies share the same dates, so a second job would only request the same reboot at the same moment. The helper therefore applies distinct() to each condition's expressions before counting, and a condition listing "0 0 3 * * ?" twice gets one job. Empty strings are filtered out before assignment in both passes. Cancelling passes them to cancelJob today, but scheduling never creates a job for them, so nothing is left running.

Overlapping windows deserve a word. If two conditions share an expression and both windows cover the same night, two jobs fire together. That follows from letting each condition stand for itself. The second request is probably harmless once a reboot is under way, but RebootJob should be checked for it. The log text and the payload of each job stay as they are, and the comments that describe a single "REBOOT" group need to mention the numbered ones.

A test should pin down the pairs given to addJob and cancelJob. Two conditions with the same expression must yield "REBOOT" and "REBOOT_1", each with its own dates, and cancelling must name both. Two different expressions must both stay in "REBOOT". A repeat inside one condition must add a single job, and a condition whose willTrig() turns false after scheduling must still have its job cancelled.

@@ -1,7 +1,8 @@
 /*
  * Implements RebootApi by passing manual reboots, policy storage and reboot records to
  * RebootManager and RebootCache, and by turning each cron expression of the stored reboot policy
- * into a Quartz job in the "REBOOT" group. setRebootPolicy validates the conditions, cancels the
+ * into a Quartz job in the "REBOOT" group, or in a numbered group such as "REBOOT_1" when an
+ * earlier condition uses the same expression. setRebootPolicy validates the conditions, cancels the
  * jobs of the currently stored policy, saves the new one, reports it unless it came from the
  * cloud, then schedules jobs from the stored copy. init must run first, since validation messages
  * need mContext and reporting needs the injected reporter.
@@ -28,6 +29,10 @@
 import nova.android.toolscomponent.TimeUtil
 
 class RebootApiImpl : RebootApi {
+    companion object {
+        private const val REBOOT_GROUP = "REBOOT"
+    }
+
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("RebootApiImpl")
     @Autowired
     lateinit var reporter: CloudReportApi
@@ -107,16 +112,18 @@
             logger.info("conditions is null")
             return false
         }
-        // Only conditions whose willTrig() is true get jobs; each non-empty cron string becomes
-        // one job that carries the condition, the policy source (a new Source when missing) and
-        // orderId, bounded by the optional start and end dates.
+        // Only conditions whose willTrig() is true get jobs; each distinct non-empty cron string of
+        // a condition becomes one job that carries the condition, the policy source (a new Source
+        // when missing) and orderId, bounded by the optional start and end dates. Conditions that
+        // share a cron string get separate groups, so each keeps its own job and dates.
         val reboots = policy.conditions!!.filter { it.willTrig() }
+        val groups = JobGroups()
         reboots.forEach { item ->
             item.cron?.let {
-                it.filter { it.isNotEmpty() }.forEach {
-                    logger.info("start cron: $it")
+                groups.assign(it.filter { it.isNotEmpty() }).forEach { (cron, group) ->
+                    logger.info("start cron: $cron")
                     QuartzManager.addJob(
-                        it, "REBOOT", RebootJob::class.java,
+                        cron, group, RebootJob::class.java,
                         Triple(item, policy.source ?: Source(), policy.orderId),
                         item.startTime?.takeIf { time -> time.isNotEmpty() }
                             ?.let { time -> Date(TimeUtil.covertString2Millis(time)) },
@@ -148,11 +155,15 @@
 
     override fun cancelRebootPolicy() {
         val policy = getRebootPolicy()
+        val groups = JobGroups()
         policy?.conditions?.forEach {
-            // Uses the same cron string and "REBOOT" group as startRebootPolicy, so each scheduled
-            // job is matched by name.
-            it.cron?.forEach {
-                QuartzManager.cancelJob(it, "REBOOT")
+            // Uses the same cron strings and groups as startRebootPolicy, so each scheduled job is
+            // matched by name. All conditions are counted here, whatever willTrig() says now, so
+            // the groups always include every one that startRebootPolicy handed out.
+            it.cron?.let {
+                groups.assign(it.filter { it.isNotEmpty() }).forEach { (cron, group) ->
+                    QuartzManager.cancelJob(cron, group)
+                }
             }
         }
     }
@@ -162,4 +173,24 @@
         val id = if(policy != null && policy.orderId!=0L) policy.orderId else -1L
         reporter.reportPolicy(policy, "REBOOT_POLICY", source, id)
     }
+
+    /**
+     * Hands out the Quartz groups for one pass over the conditions of a policy. A job is identified
+     * by its cron string and group, so the first condition using an expression gets "REBOOT" and
+     * later ones get "REBOOT_1", "REBOOT_2" and so on.
+     */
+    private class JobGroups {
+        private val uses = HashMap<String, Int>()
+
+        /**
+         * Maps each distinct cron string of one condition to the group of its job.
+         */
+        fun assign(crons: List<String>): Map<String, String> {
+            return crons.distinct().associateWith { cron ->
+                val earlier = uses[cron] ?: 0
+                uses[cron] = earlier + 1
+                if (earlier == 0) REBOOT_GROUP else "${REBOOT_GROUP}_$earlier"
+            }
+        }
+    }
 }
